The Facebook share dialog can outlive its share. If the post succeeds while the activity is stopped, the dismissal fails, only a log line is written, and the user comes back to an open dialog with the loader gone, as if nothing had been posted. A dialog the system rebuilds with its activity also comes back without its listener and text, so it has no use. In both cases the dialog should close by itself once the activity starts again. A rebuilt dialog that is given its listener or text before it starts should stay open.

The success callback hides the loader and then calls dismiss inside a try block. The comment above it already admits the weak spot: dismiss can throw IllegalStateException after the activity has saved its state. The handler logs the message and stops there. Nothing remembers that the dialog was meant to go away, so the dismissal is simply lost.

That moment is not exotic for this screen. Posting takes time, and a user may well leave the app while the loader is showing. Suppose the post succeeds with the activity stopped and its state saved. Under the present lines progressView becomes GONE, dismiss throws, the message goes to the log under "TAG", and the fragment stays registered with its manager. When the activity starts again the dialog is shown once more, without the loader. It looks exactly like a dialog waiting to be used, which invites a second post of the same thing.

The obvious repair is to catch the exception, note the failure and call dismiss again later. I don't trust that. As I know the androidx DialogFragment, dismiss marks the fragment as dismissed before it asks the manager for the transaction, and a further call returns early when that mark is set. A retry after a failed attempt would therefore do nothing, silently. The question has to be asked before dismiss is called at all, and isStateSaved on the fragment answers it: it is true when the manager would refuse the transaction.

So the success callback hides the loader as it does now, then goes through one small method. If the state is saved, that method sets dismissPending and returns without touching dismiss. Otherwise it dismisses at once, as today. For the stopped case above, progressView becomes GONE, dismissPending becomes true, and nothing is thrown or logged. On the next onStart the flag is cleared and dismiss runs for the first time, so it takes full effect.

I choose onStart rather than onResume because the manager accepts transactions again by then, and the dialog is shown by the superclass in the same call. Calling super.onStart first and dismissing straight after means the window should go before the user gets a usable view of it. Waiting for onResume would only widen that gap.

I also consider dismissAllowingStateLoss. It is shorter, but it is a second way of closing with different guarantees, and it does not remove the dialog from a state that is already saved. If the activity is then rebuilt from that state, the dialog returns anyway. That path needs a dismissal at start in any case, so deferring the ordinary one to the same place keeps a single rule.

The rebuilt dialog is the other half of the problem. The system creates a new CustomFacebookDialog through its default constructor, and context is a plain field that only setListener fills. With context null, the instanceof check for ReferralDetailActivity in onCreateDialog is false, so the text is not taken from that activity. The success callback belongs to the old instance as well: ReferralDetailActivity hands over dfacebook.facebookPostListener from the dialog it constructs itself. A result therefore cannot reach the rebuilt one on its own.

I could try to revive such a dialog by saving the text and using the hosting activity as the listener. But the activity would also have to register the new instance's callback, and whether it does so after a rebuild still has to be checked. A dialog that can start a post but never hears of its success would be worse than one that closes. Closing it is honest, and the user can open a fresh one.

The test for that must be narrow. I record in onCreateDialog whether savedInstanceState is non-null, and at start I treat the dialog as abandoned only if it is restored and context, body and link are all still null. A caller that finds the restored fragment and calls setListener or setBodyAndLinkText before it starts keeps its dialog. A freshly shown dialog has a null bundle, so it never qualifies, even if nobody gives it anything.

Showing the same instance twice needs care. A flag left from an earlier showing would close the new dialog the moment it appears. Resetting dismissPending in onCreateDialog prevents that, because a new showing builds its dialog there. Within one stop and start of a living activity the dialog is not normally rebuilt, so the reset should not swallow a dismissal that is still owed.

I keep the IllegalStateException handler around dismiss. An activity that is destroyed before the post finishes can still cause a refusal, and today that is logged rather than propagated. The comment has to change, though, since saved state is no longer the example that fits. The only difference in logging is that the saved-state case stops producing its message, as there is no failure left to record.

Tests should pin down four cases. Success while started dismisses at once. Success while stopped leaves the fragment in place until the activity starts, then removes it. Recreating the activity with the dialog open leaves no dialog behind, unless a listener or text is supplied before start. An instance shown again after a deferred close stays open. The second case matters most, because an implementation that calls dismiss too early passes everything else and still fails there.

@@ -3,7 +3,10 @@
  * a fixed title and an underlined link. The object passed to setListener decides the behaviour.
  * When it is a ReferralDetailActivity, the text comes from that activity's static body and link,
  * and the positive button calls its onFacebookShareClick. facebookPostListener lets the sharing
- * code show the progress view while posting, then hide it and dismiss the dialog on success.
+ * code show the progress view while posting, then hide it and dismiss the dialog on success. If
+ * the activity is stopped at that moment, the dialog is dismissed when the activity starts again.
+ * A dialog that the system rebuilds from saved state has lost its listener and text. It is
+ * dismissed as well, unless it is given one of them again before it starts.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
@@ -32,10 +35,20 @@
 	private Object context;
 	
 	private View progressView;
+
+	// Set when a post succeeds while the state is saved and the dialog cannot be dismissed yet.
+	private boolean dismissPending;
+
+	// True when the dialog was built from saved state instead of being freshly shown.
+	private boolean restored;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog (getActivity());
+
+        // The same instance can be shown again, and an earlier showing must not close this one.
+        dismissPending = false;
+        restored = savedInstanceState != null;
         
 		// When this branch runs, it replaces any text given through setBodyAndLinkText.
 		if (context instanceof ReferralDetailActivity) {
@@ -69,6 +82,46 @@
         return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Transactions are accepted again from here on, so an outstanding dismissal can go through.
+		if (dismissPending || isAbandoned()) {
+			dismissPending = false;
+			dismissOrDefer();
+		}
+	}
+
+	/**
+	 * A restored dialog starts without listener and text, and the sharing code still holds the
+	 * callbacks of the previous instance. Unless somebody has supplied something since, the
+	 * dialog can neither share nor be told about a finished post.
+	 */
+	private boolean isAbandoned() {
+		return restored && context == null && body == null && link == null;
+	}
+
+	/**
+	 * Dismisses the dialog now, or in onStart when the state is already saved. The state is
+	 * checked up front because a dismiss that fails half way cannot be repeated: the fragment
+	 * then already counts as dismissed and ignores the next call.
+	 */
+	private void dismissOrDefer() {
+		if (isStateSaved()) {
+			dismissPending = true;
+			return;
+		}
+
+		// dismiss can still throw IllegalStateException, for example after the activity has been
+		// destroyed. Here it is logged instead of propagating.
+		try {
+			dismiss();
+		} catch (IllegalStateException ex) {
+			Log.d("TAG", ex.getMessage());
+		}
+	}
+
 	private void setText (TextView text, String body){
 
 	  if (text != null) {
@@ -90,19 +143,15 @@
 
 	    @Override
 	    public void onPostSuccessfull() {
-	        // dismiss can throw IllegalStateException, for example after the activity has saved
-	        // its state. Here it is logged instead of propagating.
-	        try {
-	            progressView.setVisibility(View.GONE);
-	            dismiss();
-
-	        } catch (IllegalStateException ex) {
-	            Log.d("TAG", ex.getMessage());
-
-	        }
+	        progressView.setVisibility(View.GONE);
+	        dismissOrDefer();
 	    }
 	};
 
+	/**
+	 * The listener is not part of the saved state. To keep a restored dialog open, set it again
+	 * before the dialog starts.
+	 */
 	public void setListener(Object context) {
 		this.context = context;		
 	}
